The voice call queue sheet shows a snapshot. The viewer's place, the queue total and the waiting list are only brought up to date when the viewer pulls to refresh or loads another page, so someone who just watches the sheet sees an old number while people ahead of them leave. While the sheet is on screen, it should keep the place, total and privilege row current by itself, and the list too as long as only its first page is loaded. This must not disturb scrolling, pulling to refresh or loading more, must not raise error messages by itself, and must stop when the sheet is not showing.

The sheet answers one question for the viewer: how far am I from getting on the call. Today that answer arrives only through fetchVoiceWaitUser. onActivityCreated calls it once for page 0, and the labels rankCurrent and rankTotal are written only inside its response handler. Nothing in that path repeats, so once the first response is in, the numbers stay put until the viewer does something.

A queue is exactly the kind of data that changes without the viewer acting. Suppose the viewer opens the sheet as seventh of 12. The response sets rankCurrent to 7 and rankTotal to 12. If two people ahead then leave, the server would probably answer 5 and 10, but the present lines never ask, so the sheet keeps saying 7 and 12. The rank inside the VIP or guard row goes stale with it, because that text is built from the same getCurRank value.

The cure is a quiet repeat of the first-page request while the sheet is started. I use a main-looper Handler and a delay of 10 seconds. That is short enough for someone waiting in line and modest in traffic: at most six ticks a minute per open sheet. The interval is a judgement rather than something derived from the code, so it sits in a named constant where it is easy to tune.

The obvious shortcut is to have the timer call fetchVoiceWaitUser(0). I reject it for three reasons. It sets loading, so a pull or a load-more made while a background request is in flight would hit a loading check and be lost. It sets mPage back to 0 and replaces the list, which would throw away later pages under a viewer who has scrolled down. And its failure branch shows a toast, which on a bad connection would come back every 10 seconds.

So the background request gets its own method, pollQueue, and its own state, mQueuePoll, holding the LiveData that is still awaited. The rule between the two paths is that the viewer always wins. pollQueue does nothing beyond rescheduling when loading is set, and fetchVoiceWaitUser drops any awaited poll before it sends its own request. Dropping means removing this fragment's observers, so an older background answer cannot land on top of a newer one the viewer asked for.

That ordering matters for pull to refresh in particular. The spinner is ended by finishRefresh in the viewer-driven handler. Because a pull during a poll now starts a real request instead of being refused, the spinner ends with the answer to that pull. The poll handler never touches refreshView, so a background answer cannot end a spinner early either.

The labels and privilege rows have to be filled the same way from both paths, so I move that block as it stands into showStanding. The three privilege branches keep their visibility settings and their texts, and any other privilege value still leaves the rows as they were. fetchVoiceWaitUser calls it at the point where the block stands now, so what a viewer-driven load displays does not change.

The list needs more care than the labels. When mPage is 0 the adapter holds at most the first page, so the poll's answer can replace it completely. With the queue above now at 10, the poll puts 10 entries in the adapter and sets hasMore from 10 >= 15, which is false. If the queue grows to 20 instead, the first page probably comes back with 15 entries, 15 >= 15 is true, and further loading becomes possible without a pull.

When the viewer has loaded more, I leave the list alone. Take mPage at 1 with 30 entries shown: a first-page answer covers 15 of them, and replacing the adapter contents would shorten the list by half. So the labels move to the new values while the entries and hasMore stay untouched, and a pull remains the way to reload the list. I could ask for (mPage + 1) * mLimit entries in one go and replace everything, but that relies on the server accepting a larger limit, which would have to be checked first.

I also skip the list replacement when the RecyclerView is not idle. setList swaps all the rows, and doing that under a moving finger is unpleasant even if the position survives. The labels are still updated in that case, and the next tick gets another chance at the list, so the cost is one interval of delay. Replacing the rows while idle can still shift an entry just before a tap, which is inherent in a list that follows a live queue.

The lifecycle decides when to run. onStart calls pollQueue and onStop cancels the scheduled task and drops an awaited answer. On first opening, onActivityCreated has already set loading through fetchVoiceWaitUser(0), so the call in onStart only schedules the next tick and sends no second request. Coming back to the sheet from another screen, loading is normally clear, so a poll goes out at once. That is when a fresh place and privilege are most useful.

Stopping in onStop also keeps the handler clear of the bound views. The poll callback writes to rankCurrent and reads lianMaiRankRv, so it must not run once those are unbound, and onStop comes before the view is torn down. pollQueue removes its own pending task before posting the next, so repeated starts cannot build up several timers. If a request takes longer than an interval, mQueuePoll is still set and the tick sends nothing, so slow connections do not pile up requests.

A failed poll, or one without data, leaves everything as it was and says nothing. The viewer did not ask for it, and the next tick tries again. Errors from a load the viewer started take the same branch as today. The generated view binding casts the cancelLianMai field and forwards clicks to onClick, and I leave both names alone. Two comments do need mending, since the header calls fetchVoiceWaitUser the single loader and the note on loading says it covers any request in flight.

Tests should pin down the arbitration with a fake view model and a controllable looper. A poll answer of 5 of 10 on page 0 should update both labels and the list; with mPage at 1 it should update only the labels. A pull during a poll should send its own request, and a late poll answer should then change nothing. A failed poll should show no toast, and after onStop advancing the clock past 10 seconds should send no request.

@@ -3,14 +3,18 @@
  * it, and lets the viewer leave the queue. newInstance stores the anchor uuid and lid in the
  * arguments, and onCreate reads them back. onCreateView binds the views and runs initView, which
  * creates the ViewModel and adapter. onActivityCreated runs later, so by then both exist; it sizes
- * the window and loads page 0. fetchVoiceWaitUser is the single loader for refresh,
- * scroll-to-bottom and the first load, kept to one request at a time by the shared loading flag.
+ * the window and loads page 0. fetchVoiceWaitUser is the loader for refresh, scroll-to-bottom and
+ * the first load, kept to one request at a time by the shared loading flag. Between onStart and
+ * onStop, pollQueue also repeats the first-page request in the background, so the viewer's place
+ * stays current; it always gives way to fetchVoiceWaitUser.
  */
 package os.imlive.main.ui.live.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +92,21 @@
      */
     private boolean hasMore;
     /**
-     * Set while a request is in flight; fetchVoiceWaitUser returns early when it is set, so
-     * refresh and scroll cannot overlap.
+     * Set while a fetchVoiceWaitUser request is in flight; that method returns early when it is
+     * set, so refresh and scroll cannot overlap. Background polls do not set it, but they are
+     * skipped while it is set.
      */
     private boolean loading;
+    /**
+     * Pause between two background polls of the queue, in milliseconds.
+     */
+    private static final long QUEUE_POLL_INTERVAL_MS = 10_000L;
+    private final Handler mQueuePollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueuePollTask = this::pollQueue;
+    /**
+     * The background poll still waiting for its response, or null when there is none.
+     */
+    private LiveData<BaseResponse<VoiceWaitUser>> mQueuePoll;
     /**
      * Page size, and the multiplier for the request offset.
      */
@@ -176,6 +191,26 @@
         }
         window.setAttributes(attributes);
         fetchVoiceWaitUser(0);
+    }
+
+    /**
+     * Starts the background polling. On first opening the page 0 load is still in flight, so this
+     * only schedules the next poll; on a later return to the sheet it normally polls at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollQueue();
+    }
+
+    /**
+     * Ends the polling before the views are unbound, because the poll response writes to them.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mQueuePollHandler.removeCallbacks(mQueuePollTask);
+        dropQueuePoll();
     }
 
     @Override
@@ -286,6 +321,9 @@
             return;
         }
         loading = true;
+        // A load the viewer asked for wins over a background poll, whose older answer must not
+        // arrive on top of this one.
+        dropQueuePoll();
         LiveData<BaseResponse<VoiceWaitUser>> voiceWaitUserLiveData = mLiveViewModel.voiceUserWaitUser(anchorUuid, page * mLimit, mLimit);
         voiceWaitUserLiveData.observe(this, response -> {
             refreshView.finishRefresh();
@@ -295,29 +333,7 @@
             loading = false;
             VoiceWaitUser data = response.getData();
             if (response.succeed() && data != null) {
-                rankCurrent.setText(String.valueOf(data.getCurRank()));
-                rankTotal.setText(String.valueOf(data.getCount()));
-
-                // Privilege 1 and 2 each show their own rank row with the current rank. Privilege
-                // 3 shows only the privilege icon. Any other value leaves visibility as it was.
-                if(data.getPrivilege() == 1){//VIP
-                    ivPrivilege.setVisibility(View.GONE);
-                    rlPrivilegeRankVip.setVisibility(View.VISIBLE);
-                    rlPrivilegeRankGuard.setVisibility(View.GONE);
-
-                    tvRankVip.setText("第" + data.getCurRank() + "名");
-                }else if (data.getPrivilege() == 2){
-                    ivPrivilege.setVisibility(View.GONE);
-                    rlPrivilegeRankVip.setVisibility(View.GONE);
-                    rlPrivilegeRankGuard.setVisibility(View.VISIBLE);
-
-                    tvRankGuard.setText("第" + data.getCurRank() + "名");
-
-                }else if (data.getPrivilege() == 3){
-                    ivPrivilege.setVisibility(View.VISIBLE);
-                    rlPrivilegeRankVip.setVisibility(View.GONE);
-                    rlPrivilegeRankGuard.setVisibility(View.GONE);
-                }
+                showStanding(data);
 
                 List<VoiceUserList> voiceUserLists = data.getVoiceUserList();
                 // A null list is treated as empty, so hasMore becomes false and the code below
@@ -345,6 +361,76 @@
     }
 
     /**
+     * Shows the viewer's place, the queue total and the privilege row.
+     */
+    private void showStanding(VoiceWaitUser data) {
+        rankCurrent.setText(String.valueOf(data.getCurRank()));
+        rankTotal.setText(String.valueOf(data.getCount()));
+
+        // Privilege 1 and 2 each show their own rank row with the current rank. Privilege 3 shows
+        // only the privilege icon. Any other value leaves visibility as it was.
+        if(data.getPrivilege() == 1){//VIP
+            ivPrivilege.setVisibility(View.GONE);
+            rlPrivilegeRankVip.setVisibility(View.VISIBLE);
+            rlPrivilegeRankGuard.setVisibility(View.GONE);
+
+            tvRankVip.setText("第" + data.getCurRank() + "名");
+        }else if (data.getPrivilege() == 2){
+            ivPrivilege.setVisibility(View.GONE);
+            rlPrivilegeRankVip.setVisibility(View.GONE);
+            rlPrivilegeRankGuard.setVisibility(View.VISIBLE);
+
+            tvRankGuard.setText("第" + data.getCurRank() + "名");
+        }else if (data.getPrivilege() == 3){
+            ivPrivilege.setVisibility(View.VISIBLE);
+            rlPrivilegeRankVip.setVisibility(View.GONE);
+            rlPrivilegeRankGuard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next poll, then asks for the first page unless another request is in flight.
+     * A failed poll changes nothing and shows no message, since the viewer did not ask for it.
+     */
+    private void pollQueue() {
+        mQueuePollHandler.removeCallbacks(mQueuePollTask);
+        mQueuePollHandler.postDelayed(mQueuePollTask, QUEUE_POLL_INTERVAL_MS);
+        if (loading || mQueuePoll != null) {
+            return;
+        }
+        mQueuePoll = mLiveViewModel.voiceUserWaitUser(anchorUuid, 0, mLimit);
+        mQueuePoll.observe(this, response -> {
+            mQueuePoll = null;
+            VoiceWaitUser data = response.getData();
+            if (!response.succeed() || data == null) {
+                return;
+            }
+            showStanding(data);
+            // The answer covers only the first page, so it must not replace a longer list, and
+            // rows are not swapped while the list is moving.
+            if (mPage > 0 || lianMaiRankRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            List<VoiceUserList> voiceUserLists = data.getVoiceUserList();
+            if (voiceUserLists == null) {
+                voiceUserLists = new ArrayList<>();
+            }
+            hasMore = voiceUserLists.size() >= mLimit;
+            mAdapter.setList(voiceUserLists);
+        });
+    }
+
+    /**
+     * Stops waiting for the current background poll, if any; its response is then ignored.
+     */
+    private void dropQueuePoll() {
+        if (mQueuePoll != null) {
+            mQueuePoll.removeObservers(this);
+            mQueuePoll = null;
+        }
+    }
+
+    /**
      * Handles the two clickable views bound with listeners: the cancel button and the privilege
      * icon.
      */
